Decoding damaged GIF image data goes wrong as soon as a code appears that the table cannot contain at that point. Today such a code is accepted, so the pixels after it are made up, and a later code can end the whole decode with an ArrayIndexOutOfBoundsException. The same can happen when the code size is too large for the 4096-code table.

Decoding should treat this damage like data that runs out: keep the pixels decoded before the bad code and leave the rest 0. An unusable code size should give all zeros. Intact images must decode exactly as before.

The decoder already has a policy for data that ends early: the parameter comment says that missing pixels stay 0, so a truncated image comes back partly filled. What it lacks is a policy for data that is long enough but wrong. A flipped bit in the middle of a frame produces a code that means nothing at that point, and the present lines carry on as if it did.

There are two places where a meaningless code gets in. The first is the branch for previous == -1, the state right after a clear. Its comment says the code there is always a single color, but nothing checks that. It reads suffix[code] for whatever code arrives, and then stores that code in previous, from where it goes on into the table.

The second is the test code >= next. It exists for the one legitimate case in which the encoder uses a string it has only just created, and in that case the code is exactly next. The comparison also admits every higher code and treats it as if it were next. The string put out is then a guess, and, as I read the loop, the larger number becomes previous for the following step.

That second effect is the worse one. When the next code arrives, prefix[next] = previous records the bogus number as a prefix. Nothing ensures that it is smaller than the entry that holds it. The walk goes from a string to its prefix until it drops below clear, so an entry whose prefix is itself, or a later code, can give a walk that never reaches a color. It keeps pushing onto stack until the array ends, and an ArrayIndexOutOfBoundsException comes out.

A small example shows it. Take minCodeSize 2, where clear is 4, end is 5, the first new code is 6 and codes start 3 bits wide. The bytes 0xCC, 0x75 hold the codes 4, 1, 7, 2 and then 7 in four bits. The code 1 gives one pixel of color 1. The code 7 arrives while next is 6, so it is taken for 6 and gives 1, 1, and previous becomes 7. The code 2 gives a pixel of 2 and defines entry 7 with prefix 7. The last 7 then walks from 7 to 7 without end, and with 16 pixels requested the call throws. With exactly 4 pixels requested it returns 1, 1, 1, 2, of which the second and third are invented.

With the new check the same bytes stop at the first 7, because 7 is greater than next. The result for 16 pixels is a 1 followed by fifteen zeros, and for 4 pixels it is 1, 0, 0, 0. That loses the 2, but the position of that pixel was only ever a guess, since nobody can tell how long the string behind the damaged code was meant to be.

The first branch fails in a similar way. The bytes 0xBC, 0x7F hold 4, 7, 6, 7 and a four-bit 7. The 7 straight after the clear is accepted as a color, entry 6 gets prefix 7, entry 7 gets prefix 6, and the final code goes round between the two until the stack overflows. With the check for code >= clear in that branch, decoding stops before any pixel is written and the result is all zeros. The clear and end codes are handled before this point, so in practice the check catches codes above end.

I considered carrying on instead of stopping, for instance by skipping ahead to the next clear code. The trouble is that pixels are placed purely by count. After a skipped string of unknown length, everything that follows lands shifted, and a shifted picture is no better than a blank remainder. A damaged code may also have put the reader on the wrong code width, so the next thing that looks like a clear code need not be one. Stopping matches what happens when the data runs out, and it is one rule for both kinds of damage.

I also considered bounding the walk by checking top against the stack length. That would stop the exception but leave the cause in place: the table would still hold entries built on codes that were never defined, and invented pixels would still come out whenever the chain happened to end. Rejecting the code before it is used keeps the table sound, and then the walk needs no guard. Each prefix is either a color or an entry made earlier, so it is always lower than the code that holds it, and every step goes down until it reaches a color. I want that stated in comments next to the walk and next to the assignment, because the walk depends on it.

The legitimate case has to survive unchanged. The bytes 0x8C, 0x0B hold 4, 1, 6, 5. Here 6 equals next, so it still means the previous string plus its own first color, and the output is 1, 1, 1 both today and afterwards. Narrowing the test to code == next is safe because anything higher has already left the loop. A full table is no problem either: next then stands at 4096, while codes are at most 12 bits wide, so no code can be greater than or equal to it.

The code size is the other input that can be damaged. The caller passes data[0] & 0xFF, so any value from 0 to 255 can arrive. With 13, clear becomes 8192, twice MAX_CODES, and the colors alone no longer fit in arrays of that size, which is probably how they are allocated. With 12 the codes would be 13 bits wide and could index beyond the table. At 32 and above the shift wraps around in Java, so clear depends on only the low five bits of the byte that was read.

The largest value the table can serve is 11, because one more bit makes 12, and clear and end at 2048 and 2049 still fit. I return the zero-filled result for anything above that, before clear is computed. The format itself goes no higher than 8, but 9 to 11 do not overrun the table, and refusing them would change results for no gain, so I leave them alone. Values at the low end also keep their present treatment.

The signatures stay the same, so the calling code needs no change. What a caller can notice is that damaged data no longer throws from these paths, and that pixels after a bad code are 0 rather than invented. Since the documentation of decode promises only that missing pixels stay 0, it should say when pixels count as missing. It also leaves out the offset parameter, and since that marks where the coded bytes begin, I describe it along with the rest.

Tests should pin down both damaged streams above with 16 pixels, including the 1 that survives in the first of them, and the valid stream ending in 1, 1, 1. A code size of 12 and one of 255 should give zeros of the requested length. A round trip through encode and decode with enough varied pixels to fill the table and force a new clear code is worth having too, since it would show at once if either check were a code too strict.

@@ -2,8 +2,9 @@
  * Implements the GIF variant of LZW for image data. encode emits a clear code, then builds a
  * dictionary of prefix-plus-color strings in an open-addressing hash table, and resets it with a
  * new clear code once 4096 codes are in use. decode rebuilds the same dictionary as prefix and
- * suffix arrays while it reads. Both sides start with codes of minCodeSize + 1 bits and widen them
- * in step. Callers handle the code size byte and the sub-blocks themselves.
+ * suffix arrays while it reads; at a code that the dictionary cannot contain yet, it stops and
+ * keeps the pixels it has. Both sides start with codes of minCodeSize + 1 bits and widen them in
+ * step. Callers handle the code size byte and the sub-blocks themselves.
  */
 package com.aspose.cad.internal.gif;
 
@@ -17,6 +18,11 @@
 final class GifLzw {
     private static final int MAX_CODES = 4096;
     private static final int HASH_SIZE = 8192;
+    /**
+     * The largest minimum code size that decode can work with: its codes start 12 bits wide, and
+     * the colors, the clear code and the end code still fit into MAX_CODES.
+     */
+    private static final int MAX_MIN_CODE_SIZE = 11;
 
     private GifLzw() {
     }
@@ -37,13 +43,25 @@
     /**
      * Decodes image data back to color indices.
      *
-     * @param data        the coded bytes, without the code size byte
-     * @param minCodeSize the minimum code size
+     * <p>Decoding ends at the end code, when all pixels are there, or when the data runs out.
+     * Damaged data ends it as well: at the first code that stands for no string at its place, the
+     * pixels decoded so far are kept and the others count as missing. No attempt is made to go on
+     * behind such a code, because the number of pixels it stood for is unknown.
+     *
+     * @param data        the bytes that hold the coded data
+     * @param offset      the position of the first coded byte in data, after the code size byte
+     * @param minCodeSize the minimum code size; if it is too large for a table of 4096 codes, all
+     *                    pixels are missing
      * @param pixelCount  the number of pixels of the image; missing pixels stay 0
-     * @return the color indices
+     * @return the color indices, always pixelCount of them
      */
     static byte[] decode(byte[] data, int offset, int minCodeSize, int pixelCount) {
         byte[] result = new byte[pixelCount];
+        if (minCodeSize > MAX_MIN_CODE_SIZE) {
+            // The table has no room for the colors and codes of such a size, so no code can be
+            // read and every pixel is missing.
+            return result;
+        }
         // For minCodeSize 2, the clear code is 4, the end code is 5, the first new code is 6, and
         // codes start 3 bits wide.
         int clear = 1 << minCodeSize;
@@ -85,23 +103,34 @@
             if (code == end) {
                 break;
             }
-            int top = 0;
-            int current = code;
-            // The first code after a clear is always a single color, so it is output directly and
-            // adds no table entry.
             if (previous == -1) {
+                // The first code after a clear is always a single color, so it is output directly
+                // and adds no table entry. The table holds nothing but the colors here; any other
+                // code means damaged data.
+                if (code >= clear) {
+                    break;
+                }
                 first = suffix[code];
                 result[written++] = first;
                 previous = code;
                 continue;
             }
-            if (code >= next) {
+            // The table holds the codes below next, and next itself is the string that this code
+            // is about to define. A higher code stands for nothing: it must neither be output nor
+            // become the prefix of a later entry, so the damaged data ends here.
+            if (code > next) {
+                break;
+            }
+            int top = 0;
+            int current = code;
+            if (code == next) {
                 // the code being defined: the previous string and its own first color
                 stack[top++] = first;
                 current = previous;
             }
             // Walks the prefix chain back to a single color, pushing suffixes; popping the stack
-            // below reverses them into pixel order.
+            // below reverses them into pixel order. Each prefix is a lower code than the entry
+            // that holds it, so the walk always ends.
             while (current >= clear) {
                 stack[top++] = suffix[current];
                 current = prefix[current];
@@ -111,6 +140,8 @@
             // Once 4096 codes exist the table stops growing, and codes stay 12 bits wide until the
             // next clear code.
             if (next < MAX_CODES) {
+                // previous passed the checks above one code earlier, so it is a color or an entry
+                // that is already defined, and always below next.
                 prefix[next] = previous;
                 suffix[next] = first;
                 next++;
